DesCipher always converts text and the key string to bytes with the platform's default charset. The same key and plaintext can therefore give different hex ciphertext on machines or JVMs with different defaults. Text encrypted on one side may also decode into garbage on the other. This happens as soon as a key or message contains non-ASCII characters. Callers need a way to state the charset explicitly when they create a cipher, so results are reproducible across platforms. Existing callers that pass only a key, or nothing at all, must behave exactly as they do today.

Text turns into bytes at three points in this class. The constructor calls secret.getBytes() before buildKey cuts or pads the result to eight bytes. encrypt calls data.getBytes() before handing the bytes to encryptBytes. decrypt builds its result with new String(...) over the decrypted bytes. All three use the no-argument forms, so they use whatever the JVM reports as its default charset. The comments in the constructor and in encrypt already say so. That makes the dependency deliberate, but no caller can override it.

This matters because the class works in two places that may not share a platform. One side produces hex and the other consumes it. The callers I know of do this: the security helper wraps both encrypt and decrypt, and tests parse decrypted text as JSON. If one side runs with UTF-8 as its default and the other with a legacy single-byte or GBK default, ASCII text still round-trips. Any accented or CJK character does not.

Take the plaintext "é". Under a UTF-8 default, encrypt feeds the two bytes c3 a9 to the cipher. Under ISO-8859-1 it feeds the single byte e9. The ciphertexts differ. Decrypting the UTF-8 ciphertext on an ISO-8859-1 machine gives two Latin-1 characters instead of "é".

The key is exposed to the same problem. A secret like "密钥" becomes the six bytes e5 af 86 e9 92 a5 under UTF-8, and buildKey pads those with two zeros. Under GBK the same characters give four different bytes followed by four zeros. The two machines end up with different DES keys from the same key string, and decrypt then typically fails with a BadPaddingException.

I want the charset to be a property of the cipher instance, chosen once at construction. The key and the text on both directions must agree. Choosing a charset per call would let a caller encrypt with one charset and decrypt with another, which is the mismatch I am trying to remove. So I add a final Charset field and a constructor taking the secret plus a Charset. That constructor becomes the one that does the work: it stores the charset, derives the key bytes with secret.getBytes(charset), and initialises both Cipher objects as today.

The existing one-argument constructor becomes a delegation with Charset.defaultCharset(). String.getBytes() and new String(byte[]) are specified to use exactly that default charset. So new DesCipher(key) and new DesCipher() produce the same key bytes, the same ciphertext and the same decoded text as before. The no-argument constructor still goes through this(defaultKey) unchanged. A subclass calling either existing super constructor also keeps compiling and behaving the same.

I considered also adding a constructor that takes only a Charset and uses the default key. It is tempting, because the default-key path is the one the tests use. But it would make a literal new DesCipher(null) ambiguous between the String and Charset overloads. A subclass or caller doing that somewhere would stop compiling, so I leave that overload out. I also leave out a variant taking a charset name as a String. Charset.forName already covers that for callers, and a second two-argument overload would only invite further ambiguity with null.

encrypt changes to data.getBytes(charset) and decrypt to new String(..., charset). For the UTF-8 instance, "é" now gives c3 a9 on every platform, and decrypt gives back "é" on every platform. With the default-charset instance, the bytes are whatever they were before. The hex layer is untouched. fromHex still calls hex.getBytes() with no charset, which works: hex digits are ASCII and map to the same single bytes in every ASCII-compatible charset, such as US-ASCII, ISO-8859-1 and UTF-8. toHex, fromHex, encryptBytes and decryptBytes keep their signatures and behaviour, since they deal only in bytes.

I also add a getCharset accessor. A caller holding a cipher built elsewhere can then check which charset it will use before sending ciphertext to a peer. It returns the stored field, which for the old constructors is the platform default at construction time.

I am not adding a null check on the charset argument. Passing null makes secret.getBytes(null) throw a NullPointerException inside the new constructor before any Cipher is created. That is an acceptable failure for a programming error, and it matches how the rest of the class handles bad arguments.

Several comments become inaccurate and need updating. The header comment should say that the text and key charset can be chosen and defaults to the platform charset. The constructor comment must stop claiming the secret always uses the platform default. The comment in encrypt must say it uses the instance's charset and that decrypt decodes with the same one. The Javadoc on decrypt should mention that decoding uses that charset.

Tests should pin three things. First, new DesCipher(k) and new DesCipher(k, Charset.defaultCharset()) give identical hex for the same input. Second, a UTF-8 instance round-trips "é" and a CJK string. Third, two UTF-8 instances with the same non-ASCII key produce identical ciphertext. The third would fail under differing platform defaults without the change.

@@ -2,10 +2,12 @@
  * Encrypts and decrypts text with DES, writing ciphertext as lowercase hex. A key string is cut or
  * zero-padded to exactly 8 bytes and used to set up one encrypting and one decrypting Cipher in
  * the constructor. encrypt turns text bytes into cipher bytes and then hex; decrypt reverses this
- * with fromHex before decoding.
+ * with fromHex before decoding. The charset for the key and the text can be chosen when the
+ * cipher is built; without one, the platform default charset is used.
  */
 package com.ixraro.mgp.sdk.security.des;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -31,6 +33,12 @@
     private Cipher encryptCipher = null;
     private Cipher decryptCipher = null;
 
+    /**
+     * Charset used for the secret's bytes, for the text passed to encrypt and for the text returned
+     * by decrypt. Constructors without a charset use the platform default.
+     */
+    private final Charset charset;
+
     public DesCipher() throws InvalidKeyException,
             NoSuchAlgorithmException, NoSuchPaddingException {
         this(defaultKey);
@@ -38,12 +46,29 @@
 
     public DesCipher(String secret) throws InvalidKeyException,
             NoSuchAlgorithmException, NoSuchPaddingException {
-        // The secret's bytes use the platform default charset before being cut to 8 bytes.
-        Key key = buildKey(secret.getBytes());
+        this(secret, Charset.defaultCharset());
+    }
+
+    /**
+     * Uses the given charset both for the secret's bytes and for the text handled by encrypt and
+     * decrypt, so that the ciphertext does not depend on the platform default charset.
+     */
+    public DesCipher(String secret, Charset charset) throws InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException {
+        this.charset = charset;
+        // The secret's bytes use the chosen charset before being cut to 8 bytes.
+        Key key = buildKey(secret.getBytes(charset));
         encryptCipher = Cipher.getInstance("DES");
         encryptCipher.init(Cipher.ENCRYPT_MODE, key);
         decryptCipher = Cipher.getInstance("DES");
         decryptCipher.init(Cipher.DECRYPT_MODE, key);
+    }
+
+    /**
+     * Returns the charset used for the key and the text.
+     */
+    public Charset getCharset() {
+        return charset;
     }
 
     /**
@@ -96,8 +121,8 @@
     }
 
     public String encrypt(String data) throws BadPaddingException, IllegalBlockSizeException {
-        // Text bytes use the platform default charset, and decrypt decodes with the same default.
-        return toHex(encryptBytes(data.getBytes()));
+        // Text bytes use this cipher's charset, and decrypt decodes with the same charset.
+        return toHex(encryptBytes(data.getBytes(charset)));
     }
 
     public byte[] encryptBytes(byte[] in) throws BadPaddingException, IllegalBlockSizeException {
@@ -107,10 +132,10 @@
 
     /**
      * Fails with a padding or block-size exception if the hex does not decode to DES output made
-     * with the same key.
+     * with the same key. The decrypted bytes are decoded with this cipher's charset.
      */
     public String decrypt(String hexStr) throws BadPaddingException, IllegalBlockSizeException {
-        return new String(decryptBytes(fromHex(hexStr)));
+        return new String(decryptBytes(fromHex(hexStr)), charset);
     }
 
     public byte[] decryptBytes(byte[] in) throws BadPaddingException, IllegalBlockSizeException {
